The action that hides the sheet and the action that hides the comments each come in two forms, one that also sends the callback event and one that does not. Each form spells out the whole state change for itself, so the comment retry loop exists twice and its explanation only once. A later fix to how either thing is hidden could easily reach one form and miss the other. Each state change should be written in a single place, with the two forms differing only in whether they send the event. Every variant number must keep doing exactly what it does now, in the same order.

The class picks an action by number in one switch. Variants 0 and 1 both set `sheetVisible` to `Boolean.FALSE`, and variants 2 and 3 both swap `commentUiState` for `new CommentUiState(false, null)`. Within each pair, the only real difference is that one of the two also calls `sendEvent(player.OnCallback.INSTANCE)`. The code does not show that at a glance, because each variant carries its own full copy of the state change, with its own numbered locals such as `mutableStateFlow3` and `value2`.

The sheet copies are short, so they are mostly noise. The comment copies matter more. Each is a compare-and-set loop, and the explanation of why it compares by `equals` and builds a new hidden state on every attempt sits only in variant 2. Variant 3 just says it is the same loop as variant 2, which stays true only while everyone who touches one remembers the other. If the hidden state ever needs a different argument, changing it in one loop alone would make the event-sending form and the silent form leave the comments in different states.

In variant 2 the event and the return also sit inside the success branch of the loop. That is correct, but a reader has to work through the loop to see that the event goes out once, after the swap. With the loop in a method of its own that returns only on success, the case reads as two steps in order: hide the comments, then send the event.

So I give each state change one private static method that takes the view model, `hideSheet` and `hideComments`, and let the cases call them. I considered letting variant 1 do its work by falling into variant 0, but the event has to follow the state change, so the order is wrong for that. A single method with a flag for sending the event would also remove the copies, yet it would hide the one difference between the variants behind a boolean. Keeping `sendEvent` in the cases leaves that difference where the variant is chosen.

Take variant 1 while the sheet is showing. Today `sheetVisible` goes from true to false and then `OnCallback` is sent, so a handler sees the sheet already hidden. With `hideSheet` the value is set before the method returns, and the `sendEvent` line after it runs next, so the handler sees the same thing. Variant 0 sets the same false and returns with no event, before and after. The existing comment about that order stays next to the `sendEvent` call, where it still belongs.

Now take variant 2 when another writer changes `commentUiState` between the read and the first `compareAndSet`, to a state that is not equal to the one read. Today the first attempt fails, the loop reads the new value, builds another `CommentUiState(false, null)` and tries again; once that succeeds, one event goes out. In `hideComments` the failed attempt loops in the same way, the successful one returns, and the case then sends exactly one event. Variant 3 takes the same path and sends none.

A few small details have to survive the move. The `getClass()` call on the value read is what makes a null comment state throw a `NullPointerException` instead of being swapped for the hidden one, so it stays in the shared loop, as does the cast to `CommentUiState`. I also keep building the hidden state inside the loop. Creating it once beforehand would save a little on a retry, but it gains almost nothing here and would turn a restructuring into a behaviour question.

Callers should notice nothing. The variant numbers are unchanged, and the video content screen, which passes 6, still lands in the default branch and runs `closeVideo`. The new methods are private, so nothing outside the class can come to depend on them. The class comment still describes the variants correctly, and I add a sentence saying that the two variants hiding the same thing share a method, so that nobody writes another copy.

Tests should pin the pairs against each other. Variants 0 and 1 should both leave `sheetVisible` false, with an event only for 1, and that event should be observed after the value has changed. Variants 2 and 3 should both leave a state equal to `new CommentUiState(false, null)`, with one event for 2 and none for 3. The most useful extra case is a flow whose first `compareAndSet` fails, since it would show that a retry neither repeats the event nor sends it early.

@@ -2,7 +2,7 @@
  * Function0 that runs one of seven fixed actions on a VideoViewModel, chosen by the variant passed
  * with it. Variants 0 and 1 hide the sheet, 2 and 3 reset the comment state to hidden, 4 and 5
  * reload, and any other value closes the video. Variants 1 and 2 also send player.OnCallback after
- * their state change.
+ * their state change. The two variants that hide the same thing share one method for it.
  */
 package app.video.details;
 
@@ -28,44 +28,21 @@
         VideoViewModel videoViewModel = this.viewModel;
         switch (i) {
             case 0:
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = videoViewModel.sheetVisible;
-                Boolean bool = Boolean.FALSE;
-                mutableStateFlow.getClass();
-                mutableStateFlow.setValue(bool);
+                hideSheet(videoViewModel);
                 return dc.o_2.a;
             case 1:
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = videoViewModel.sheetVisible;
-                Boolean bool2 = Boolean.FALSE;
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.setValue(bool2);
+                hideSheet(videoViewModel);
                 // Sent after sheetVisible is already false, so a handler of the event sees the
                 // sheet hidden.
                 videoViewModel.sendEvent(player.OnCallback.INSTANCE);
                 return dc.o_2.a;
             case 2:
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow3 = videoViewModel.commentUiState;
-                // Retry until the comment state is swapped for the hidden one.
-                while (true) {
-                    Object value = mutableStateFlow3.getValue();
-                    ((CommentUiState) value).getClass();
-                    // MutableStateFlow.compareAndSet compares by equals, so CommentUiState.equals
-                    // decides whether the value read still matches. Each failed attempt re-reads
-                    // the value and builds a fresh hidden state.
-                    if (mutableStateFlow3.compareAndSet(value, new CommentUiState(false, null))) {
-                        videoViewModel.sendEvent(player.OnCallback.INSTANCE);
-                        return dc.o_2.a;
-                    }
-                }
+                hideComments(videoViewModel);
+                videoViewModel.sendEvent(player.OnCallback.INSTANCE);
+                return dc.o_2.a;
             case 3:
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow4 = videoViewModel.commentUiState;
-                // Same loop as variant 2, but no event is sent.
-                while (true) {
-                    Object value2 = mutableStateFlow4.getValue();
-                    ((CommentUiState) value2).getClass();
-                    if (mutableStateFlow4.compareAndSet(value2, new CommentUiState(false, null))) {
-                        return dc.o_2.a;
-                    }
-                }
+                hideComments(videoViewModel);
+                return dc.o_2.a;
             case 4:
                 videoViewModel.reload();
                 return dc.o_2.a;
@@ -80,4 +57,25 @@
                 return dc.o_2.a;
         }
     }
+
+    private static void hideSheet(VideoViewModel videoViewModel) {
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = videoViewModel.sheetVisible;
+        mutableStateFlow.getClass();
+        mutableStateFlow.setValue(Boolean.FALSE);
+    }
+
+    // Retries until the comment state is swapped for the hidden one, and returns only then.
+    private static void hideComments(VideoViewModel videoViewModel) {
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = videoViewModel.commentUiState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            ((CommentUiState) value).getClass();
+            // MutableStateFlow.compareAndSet compares by equals, so CommentUiState.equals decides
+            // whether the value read still matches. Each failed attempt re-reads the value and
+            // builds a fresh hidden state.
+            if (mutableStateFlow.compareAndSet(value, new CommentUiState(false, null))) {
+                return;
+            }
+        }
+    }
 }
